Starting a test with an empty flashcards list silently does nothing. To whoever is debugging, a start button that "doesn't work" looks the same as a start that never fired. We want a diagnostic record when a start is refused because there are no cards, and an optional low-level record when a test does start. The action's behaviour and state writes must stay exactly as they are.

The action's `invoke` first null-checks its nine captures, the flashcards list and eight delegates. It then tests `flashcards.isEmpty()`. Only when the list holds cards does it set `isTesting` to true, `testEnded` and `answerSubmitted` to false, `currentCardIndex` and both counters to 0, and the two strings to "". When the list is empty the `if` has no other branch, so control falls straight to `return kotlin.Unit.INSTANCE`. That guard is correct, because it keeps index 0 from pointing into an empty list. The trouble is that it is invisible. A refused start and a started test return the same `Unit`, and nothing records which path ran. The refusal is the case most likely to be questioned, because from the user's side it looks like a broken control.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I add a static `Logger` named after the class, with two imports for `Logger` and `Level`. The empty case gets a new `else` branch that logs at INFO. Refusing a start is a meaningful event, and INFO is on by default, so the record appears without any setup. The successful start logs at FINE behind an `isLoggable` check, which keeps normal runs quiet. I considered logging how many cards the list holds, or the previous values of the delegates. However, the action only ever calls `isEmpty()` on the list and only `setValue` on the delegates. I would rather not lean on accessors of those types that the action does not already use, so the messages describe the path taken, not the data.

The null checks stay ahead of everything. A missing capture still throws before any state is written and before any log record is made, so the logging adds no new failure mode and changes no write order. The FINE record comes after the last `setValue`, so it means that every write has happened. The header comment says an empty list "changes nothing". That remains true of the state, but I extend the sentence to say the refusal is logged, so the comment stays accurate. A new comment next to the logger notes that logging never affects test state.

Take an empty list first. Today `invoke` returns `Unit` and leaves every delegate untouched, with no trace. Afterwards it still returns `Unit` with every delegate untouched, and it emits one INFO record saying the start was ignored because the list is empty. Now take a list with cards. Both before and after, `isTesting` becomes true, `currentCardIndex` becomes 0 and both counters become 0. The only difference is a FINE record, which a default logging setup does not print.

A test should pin down three things. An empty list produces exactly one INFO record and no `setValue` calls. A non-empty list produces the same eight writes as before and no INFO record. A null capture still throws before any record is logged.

@@ -2,13 +2,18 @@
  * Starts a test over the flashcards list. If the list holds at least one card, it marks testing as
  * on and not ended, points at the first card, clears the answer and the feedback, clears the
  * submitted flag and sets both counters to zero. With an empty list it changes nothing, so no test
- * starts without cards.
+ * starts without cards; that refusal is logged so a start that seems to do nothing can be traced.
  */
 package app.flashcards.test;
 
 import V.X_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StartTestAction implements kotlin.jvm.functions.Function0 {
+   // Diagnostics only: nothing here reads the log, and logging never changes the test state.
+   private static final Logger LOG = Logger.getLogger(StartTestAction.class.getName());
+
    public final f0.r_2 flashcards;
    public final X_2 isTesting$delegate;
    public final X_2 testEnded$delegate;
@@ -68,6 +73,13 @@
          // answers with one right, they read 1 correct and 2 wrong.
          correctAnswers.setValue(0);
          wrongAnswers.setValue(0);
+         // Logged after the last write, so this record means the whole reset has happened.
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Test started: first card at index 0, answer, feedback and counters cleared");
+         }
+      } else {
+         // Without this the empty case cannot be told apart from a start that never fired.
+         LOG.info("Start of test ignored: the flashcards list is empty, so no state was changed");
       }
 
       return kotlin.Unit.INSTANCE;
